UTF-16 text without a byte order mark is not recognised once it contains more than a few NUL characters, such as NUL-padded fields or terminators, so it ends up decoded with the wrong charset. Mostly Latin text like this should still be detected with the right byte order. Everything guessed as UTF-16 today must stay so, and NUL-padded single-byte text and unmarked UTF-32 must not start being guessed as UTF-16.

The heuristic counts zero bytes at even and at odd positions. It guesses a byte order when the larger count covers at least a tenth of the pairs and the smaller count is at most a tenth of the larger. That suits Latin text, where the high byte of every unit is zero and the low byte is not. A NUL character, however, is a pair of two zeros, so it raises both counts. It says nothing about byte order, yet it counts as evidence against whichever order the rest of the text clearly shows.

Take 64 bytes of little-endian UTF-16 holding 28 ASCII letters and 4 NULs. The present lines get evenZeros 4 and oddZeros 32 over 32 pairs. The first comparison passes, but the second asks for 40 <= 32 and fails, so guessed stays unset and the caller's fallback is probably what comes back. With 3 NULs the same text passes at 30 <= 32, so a single extra terminator flips the answer. If I count the all-zero pairs separately and take them out of both totals, the 4-NUL sample becomes 28 against 0, which is unambiguous.

Simply subtracting those pairs and keeping the one-tenth threshold would be too generous. Unmarked UTF-32LE ASCII also alternates a letter pair with an all-zero pair: 16 characters give 16 even zeros, 32 odd zeros and 16 all-zero pairs, leaving 16 against 0, which a tenth would accept. Eight single-byte records of five letters and three NULs leave 8 against 0 and would slip through too. So once all-zero pairs are discounted I want stronger evidence: more than half of all the pairs must point the same way. The UTF-32 sample then fails at 32 > 32 and the padded records fail at 16 > 32, while the 28-letter sample passes at 56 > 32.

I keep the existing test as it stands and accept a guess when either test passes, so no input that gets a guess now can lose it. The direction cannot change either, because taking the same number from both counts leaves their order alone, and the evenZeros > oddZeros comparison still decides. Equal counts still never pass: a positive count is never at least ten times itself, under either test. Looking back one byte from an odd index is always safe, since such an index is at least 1.

There are limits. UTF-16 text where NULs make up half the sample or more can still go without a guess, because it then looks too much like UTF-32. Conversely, binary data made of small 16-bit numbers with some zeros among them can now be guessed as UTF-16 where it was not before; I accept that, as the same data without the zeros already passes today. Tests should pin the 28-letter sample in both byte orders, the UTF-32 and padded-record samples staying without a guess, and the 30-and-1 example from the comment still giving UTF-16BE.

@@ -107,6 +107,8 @@
          Iterator iterator = kotlin.ranges.RangesKt.until(0, evenLength).iterator();
          int evenZeros = 0;
          int oddZeros = 0;
+         // Pairs of two zero bytes, each a NUL character in either byte order.
+         int nullPairs = 0;
          while (iterator.hasNext()) {
             int index = ((kotlin.collections.IntIterator) iterator).nextInt();
             if (data[index] == 0) {
@@ -114,6 +116,9 @@
                   evenZeros++;
                } else {
                   oddZeros++;
+                  if (data[index - 1] == 0) {
+                     nullPairs++;
+                  }
                }
             }
          }
@@ -123,9 +128,21 @@
          int minZeros = Math.min(evenZeros, oddZeros);
          // One position parity must hold zeros in at least a tenth of the pairs, and the other
          // parity at most a tenth as many. For example, 64 bytes give 32 pairs; 30 even-position
-         // zeros and 1 odd-position zero pass (300 >= 32, 10 <= 30), which gives UTF-16BE. Equal
-         // non-zero counts never pass.
-         if (maxZeros * 10 >= pairs && minZeros * 10 <= maxZeros) {
+         // zeros and 1 odd-position zero pass (300 >= 32, 10 <= 30), which gives UTF-16BE.
+         boolean clearZeros = maxZeros * 10 >= pairs && minZeros * 10 <= maxZeros;
+
+         // NUL characters add to both counts without telling the byte order, so text with several
+         // of them fails the test above. It still passes if, with those pairs left out, one parity
+         // holds zeros in more than half of all pairs and the other at most a tenth as many. For
+         // example, 28 letters and 4 NULs in UTF-16LE pass (56 > 32, 0 <= 28). Half is the limit
+         // because UTF-32 letters without a mark reach exactly half, and NUL-padded single-byte
+         // text normally stays below it.
+         int maxOrdered = maxZeros - nullPairs;
+         int minOrdered = minZeros - nullPairs;
+         boolean clearWithoutNulls = maxOrdered * 2 > pairs && minOrdered * 10 <= maxOrdered;
+
+         // Equal non-zero counts never pass either test.
+         if (clearZeros || clearWithoutNulls) {
             if (evenZeros > oddZeros) {
                guessed = "UTF-16BE";
             } else {
